The folder-watching source only ever watches three hard-coded paths under /mnt/sdcard and /mnt/sdcard2. On devices whose primary storage sits elsewhere, or that save screenshots to DCIM/Screenshots, it never fires. Detection then rests entirely on the media observer and the broadcast, and those report later or not at all. Folder watching should also cover the screenshot folders under the storage root the device actually reports. The same physical folder should not be watched twice. A register call should be able to name extra absolute folders to watch, and leaving them out should go back to the defaults.

The file-based source is built from OBSERVER_PATHS, a fixed array of three absolute paths. init sizes screenshotFileObservers from that array, and startAllObs walks it, creating one ScreenshotFileObserver per entry and starting it. Nothing else ever feeds that loop. Whether the source works therefore depends on the device exposing screenshots under exactly /mnt/sdcard/Pictures/Screenshots, /mnt/sdcard2/Pictures/Screenshots or /mnt/sdcard/quicknote/snapshot.

That assumption is weak. The primary external storage is normally reported by the platform, and on many devices it is /storage/emulated/0. Whether /mnt/sdcard exists as a link to it varies. A number of vendors also write screenshots to DCIM/Screenshots rather than Pictures/Screenshots. When the watched folder does not exist, the inotify watch probably just fails to attach and the observer never delivers CLOSE_WRITE. The fastest source, the one that posts with a 100 ms delay instead of 1 s, then silently contributes nothing.

I want the list of watched folders to be computed, not fixed. It starts with the legacy OBSERVER_PATHS, unchanged and in their current order. Then it resolves "Pictures/Screenshots" and "DCIM/Screenshots" against Environment.getExternalStorageDirectory(). Last come any extra folders the caller passes in the register JSON under "watchPaths". The legacy entries go first on purpose. ScreenshotFileObserver reports new File(mPath, path).getPath(), so the reported string depends on the spelling of the watched folder. Keeping the legacy spelling as the winner means a device that works today keeps reporting exactly the same paths.

The obvious alternative is to append more literals to OBSERVER_PATHS. That fixes one device family at a time and still guesses the mount point. It would also make duplicate watches more likely, because /mnt/sdcard and /storage/emulated/0 frequently name the same directory. A fixed array also cannot take folders from the app, which knows its own capture or game-specific locations better than this class does.

Deduplication uses File.getCanonicalPath() as the key, falling back to getAbsolutePath() if that throws an IOException. Only the first spelling of a canonical path is kept. Watching the same directory twice would not double-report, because sSet already drops a repeated name. It would still waste an inotify watch and, with a different spelling, could make the reported path depend on which observer happened to fire first. I use the canonical path only as the key and keep the original string as the watched path, for the reporting reason above.

Caller-supplied entries are filtered: an empty string, or anything for which File.isAbsolute() is false, is skipped. This matters because JSONArray.optString on a JSON null yields the text "null". Without the check, that would become a relative path resolved against the process working directory. A non-array "watchPaths" value makes optJSONArray return null, which simply means no extras.

The lifecycle needs care. startAllObs only does anything when mObsStarted is false. A register call that arrives while the sources already run would therefore update the list without watching the new folders. To avoid that, the register branch builds the new list and compares it with the current one using List.equals. Only when they differ does it replace the field and call stopAllObs(). The existing code below then calls startAllObs() right away when permission is held or not needed, or after sdkOnRequestPermissionsResult grants it. Either way the fresh list gets its observers. When the lists are equal, nothing is stopped, so repeated identical register calls keep behaving as they do now. stopAllObs already returns early when nothing was started, so calling it on a cold start is harmless.

Since the list can now change size between starts, startAllObs allocates screenshotFileObservers anew from watchPaths.size() each time it really starts. stopAllObs walks whatever array is current and skips null slots. Because startAllObs only runs its body after a stop, the observers from the previous array have already been stopped before the array is replaced, so none leak. init still allocates an empty-slotted array of the right size, so stopAllObs sees the same shape it sees today before the first start.

Consider an example on a device where primary storage is /storage/emulated/0 and /mnt/sdcard does not exist. Today three observers are created, on three missing folders, and none of them fires. With the new code the list has five entries: the three legacy paths, then /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/DCIM/Screenshots. A screenshot written to the DCIM folder triggers CLOSE_WRITE and posts message 1 with /storage/emulated/0/DCIM/Screenshots/<name>.

Now a device where /mnt/sdcard links to /storage/emulated/0. The canonical key of /mnt/sdcard/Pictures/Screenshots is probably /storage/emulated/0/Pictures/Screenshots, so the root-based Pictures entry is dropped. The list becomes the three legacy entries plus /storage/emulated/0/DCIM/Screenshots, four in total. Reports from Pictures/Screenshots keep the /mnt/sdcard spelling they have today. If /mnt/sdcard2 resolves to the same place, it collapses as well. That only removes a redundant watch, because sSet already prevented a second report for the same name.

A register call carrying {"methodId":"registerSystemScreenshot","watchPaths":["/storage/emulated/0/Movies/Captures","relative/dir"]} adds the Movies folder and ignores the relative entry. enableResult echoes the request object with "enable" added, as it already does for any key, so the caller gets its own watchPaths back. A later register without "watchPaths" rebuilds the default list. That differs from the current list, so the sources are stopped and restarted without the extra folder. Unregister leaves the list alone, consistent with it leaving the sources registered today.

Environment.getExternalStorageDirectory() is deprecated for access from API 29 on, but it still returns the root path, and only the path is used here. I still wrap that part in a catch so an odd platform cannot break init. If it throws, the list just falls back to the legacy entries. The new keys all come from the register JSON, so nothing a server or saved data depends on changes.

Comments have to follow. The note on OBSERVER_PATHS says startAllObs creates one observer per entry and that init sizes the array from it. The init comment says the slots stay null until startAllObs fills them. The startAllObs comment describes replacing observers from an earlier start. All three are reworded. New imports are needed for Environment, ArrayList, List and JSONArray.

Tests should pin several things. The default list keeps OBSERVER_PATHS first and in order, and a root-based folder whose canonical path matches a legacy one is dropped. Relative, empty or "null" extras are skipped. A register with an unchanged list does not stop running sources. A register with a changed list, while started, ends with one running observer per new entry. After a stop and restart the observer array matches watchPaths in size, and a CLOSE_WRITE in an added folder still reports its full path through message 2.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,11 +49,14 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,13 +82,19 @@
      */
     private static final int REQ_CODE = Math.abs(TAG.hashCode()) % (1 << 16);
     /**
-     * Folders watched by FileObservers; startAllObs creates exactly one observer per entry, and
-     * screenshotFileObservers is sized from this array in init.
+     * Legacy folders watched by FileObservers; buildWatchPaths always puts them first in
+     * watchPaths, so their spelling wins over any other path to the same folder.
      */
     @SuppressLint("SdCardPath")
     private static final String[] OBSERVER_PATHS = new String[] {"/mnt/sdcard/Pictures/Screenshots",
                                                                  "/mnt/sdcard2/Pictures/Screenshots",
                                                                  "/mnt/sdcard/quicknote/snapshot" };
+    /**
+     * Screenshot folders relative to the primary external storage root; buildWatchPaths resolves
+     * them against the root the device reports, after OBSERVER_PATHS.
+     */
+    private static final String[] RELATIVE_SCREENSHOT_DIRS = new String[] {"Pictures/Screenshots",
+                                                                           "DCIM/Screenshots"};
     // 这些华为机型按窗口焦点启停监听
     private static final String[] REDICULOUS_MODELS = { "NEM", "CAM", "KIW", "RIO" };
     /**
@@ -102,6 +112,12 @@
     private ContentObserver observer;
     private BroadcastReceiver receiver;
     private ScreenshotFileObserver[] screenshotFileObservers;
+    /**
+     * Folders the next startAllObs watches, one FileObserver each: OBSERVER_PATHS, then the
+     * screenshot folders under the storage root, then any extra folders from the last register
+     * call. Folders with the same canonical path appear only once.
+     */
+    private List<String> watchPaths = new ArrayList<>();
     private Handler mHandler;
     /**
      * Gate read by all three sources before doing any work; sdkOnStop, sdkOnRestart and
@@ -240,9 +256,10 @@
             }
         };
 
-        // Slots stay null until startAllObs fills them; stopAllObs skips null slots for that
-        // reason.
-        screenshotFileObservers = new ScreenshotFileObserver[OBSERVER_PATHS.length];
+        // Default folders only; a register call may add more. Slots stay null until startAllObs
+        // reallocates and fills the array; stopAllObs skips null slots for that reason.
+        watchPaths = buildWatchPaths(null);
+        screenshotFileObservers = new ScreenshotFileObserver[watchPaths.size()];
 
         // Initialisation has no failure path and always reports code 0.
         if (initPaySdkListener != null) {
@@ -350,10 +367,11 @@
             IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREENSHOT_FINISHED");
             myCtx.registerReceiver(receiver, intentFilter);
 
-            // Creates fresh FileObserver objects on every start, replacing any from an earlier
-            // start.
-            for (int i = 0; i != OBSERVER_PATHS.length; ++i) {
-                screenshotFileObservers[i] = new ScreenshotFileObserver(OBSERVER_PATHS[i], mHandler);
+            // Creates fresh FileObserver objects on every start, one per entry of watchPaths,
+            // replacing any from an earlier start; those were stopped by stopAllObs already.
+            screenshotFileObservers = new ScreenshotFileObserver[watchPaths.size()];
+            for (int i = 0; i != screenshotFileObservers.length; ++i) {
+                screenshotFileObservers[i] = new ScreenshotFileObserver(watchPaths.get(i), mHandler);
                 screenshotFileObservers[i].startWatching();
             }
         }
@@ -550,6 +568,15 @@
                     replaceOriginal = jsonObject.optBoolean("replaceOriginal");
                 } else {
                     waterMaskFile = null;
+                }
+                // "watchPaths" adds absolute folders to the FileObserver source for this
+                // registration; leaving it out returns to the default folders. When the folders
+                // change while the sources run, they are stopped here and started again below,
+                // or after the permission result, so every folder gets its own observer.
+                List<String> newPaths = buildWatchPaths(jsonObject.optJSONArray("watchPaths"));
+                if (!newPaths.equals(watchPaths)) {
+                    watchPaths = newPaths;
+                    stopAllObs();
                 }
                 // targetSdk >= 23 且 运行在Android 6.0+系统, 需要Runtime Permission
                 if (getTargetSdkVersion() >= 23 && Build.VERSION.SDK_INT >=23) {
@@ -995,6 +1022,56 @@
     }
 
     /**
+     * Builds the folder list in order: OBSERVER_PATHS, RELATIVE_SCREENSHOT_DIRS under the primary
+     * external storage root, then the absolute strings in extra. An entry whose canonical path
+     * was already taken is skipped, so the earlier spelling wins. Example: when /mnt/sdcard links
+     * to /storage/emulated/0, the root's Pictures/Screenshots is dropped and
+     * /mnt/sdcard/Pictures/Screenshots stays.
+     */
+    private static List<String> buildWatchPaths(JSONArray extra) {
+        List<String> paths = new ArrayList<>();
+        HashSet<String> keys = new HashSet<>();
+        for (String path : OBSERVER_PATHS) {
+            addWatchPath(paths, keys, path);
+        }
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null) {
+                for (String dir : RELATIVE_SCREENSHOT_DIRS) {
+                    addWatchPath(paths, keys, new File(root, dir).getPath());
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (extra != null) {
+            for (int i = 0; i != extra.length(); ++i) {
+                addWatchPath(paths, keys, extra.optString(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds path unless it is empty, relative, or resolves to a canonical path already in keys.
+     * The original spelling is kept in paths, since reported file paths are built from it.
+     */
+    private static void addWatchPath(List<String> paths, HashSet<String> keys, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isAbsolute()) {
+            return;
+        }
+        String key;
+        try {
+            key = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            key = new File(path).getAbsolutePath();
+        }
+        if (keys.add(key)) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * 600 ms below API 21, and 0 otherwise; sdkOnRestart uses it to delay restarting the sources.
      */
     private static long getDelayMilSec() {
